Removing a volume widget from the home screen leaves its click broadcasts registered with the system. Each widget installs one broadcast per button, plus an unused snooze broadcast, under request codes derived from its widget id, and nothing ever cancels them. After widgets have been added and removed a few times, those stale entries pile up and stay live. When a widget is deleted, every broadcast that was set up for it should be cancelled. The request codes used when building a widget and when cleaning one up must stay in step.

Today, onUpdate builds eight broadcast PendingIntents for every widget id. Seven are bound to buttons: close, in-call, system, alarm, media, notification and ring. The eighth is a snooze broadcast that is created with PendingIntent.getBroadcast but never attached to a view. Each one uses a request code made of a hard-coded base plus the widget id, for example 270000 + widgetId for close and 110000 + widgetId for snooze. The intents all target ServiceCallReceiver with the action action_floating_panel and differ only in their extras. That is why the distinct request codes are what keeps them apart.

The gap is onDeleted, which is empty. When the host removes a widget, the system keeps every PendingIntent that was created for it until someone cancels them, even if the process that created them dies. For a deleted widget 12, the entries under 270012, 250012, 240012, 230012, 220012, 210012, 190012 and 110012 all remain. Anything still holding one of them can still fire a broadcast at ServiceCallReceiver on behalf of a widget that no longer exists. The provider has all it needs to clean these up: it knows the deleted ids, and it knows how each code was formed.

To cancel a PendingIntent you need a matching one back. The system matches on the request code plus Intent.filterEquals. That covers action, data, type, component and categories, but not extras. So an intent with the same component and the action action_floating_panel, asked for with FLAG_NO_CREATE, returns the existing PendingIntent for a given code, or null if none was made. That lets onDeleted walk each deleted id and each base, look the entry up, and call cancel() on it when it exists. FLAG_NO_CREATE matters here. Without it, the lookup would register fresh PendingIntents only to cancel them, and for widgets whose onUpdate never ran it would briefly create entries that were never there.

The weak point is keeping the bases in step. They are written as bare literals inside onUpdate. If a cleanup loop carried its own copy of them, someone changing one base later would silently break cancellation for that button. So I give each base a named constant and build both the onUpdate calls and the cleanup list from the same constants. The obvious alternative is to pull the seven near-identical button blocks into a helper that takes a view id, a control id and a base. That is a larger restructuring than this feature needs, and it would touch the close button's extra handling. So I keep the blocks as they are and only swap the literals for constants.

The snooze broadcast belongs in the cleanup list even though no view uses it. onUpdate still calls getBroadcast for it, so an entry under 110000 + widgetId exists for every updated widget, and leaving it behind would defeat the point. Its args_control_id holds the widget id rather than a button index, but extras play no part in matching, so the same lookup intent works for it.

The codes themselves do not change. Close on widget 12 still gets 270012 and ring still gets 190012. The constants hold exactly the numbers that are in the literals now, so existing widgets keep working across an update with no reinstall. The comment above the close button says each code is a per-button base plus the widget id, and that stays true. I extend it to say the bases are now named and shared with the cleanup in onDeleted. Its note that codes stay distinct while widget ids are below 10000 still holds, because no two bases are closer than 10000.

There are a few edge cases. onDeleted may receive ids for widgets that never received onUpdate. FLAG_NO_CREATE returns null for those, and the null check skips them. The host may also reuse a deleted id for a new widget. Then the new widget's onUpdate creates fresh PendingIntents under the same codes, so cancelling the old ones does not hurt it. Like onUpdate, the lookups go through AppKnob.appContext, so they rest on the same assumption that AppKnob.onCreate has already run. That is probably always the case by the time a provider callback fires. onDisabled and onEnabled stay as they are; tearing down the volume notification when the last widget goes is a separate question.

Nothing outside this class should notice the change apart from the cleanup itself. NotificationHelper looks up the provider's widget ids through AppWidgetManager with a ComponentName for this class, and that is untouched. The widget test creates a widget with the volume_controls_notification layout, and onUpdate still builds that layout the same way.

The new constants are private, so no other class can come to depend on them. onUpdate and onDeleted keep their override signatures, and the cancelled PendingIntents belong only to the deleted widget ids, never to live ones.

A test should add a widget, check that getBroadcast with FLAG_NO_CREATE finds an entry under 270000 plus its id, and then delete the widget. After the provider's onDeleted runs, the same lookup should return null, and the same should hold for the ring code at 190000 plus the id and the snooze code at 110000 plus the id. A second widget that stays on the home screen should keep its entries, which shows the cleanup is limited to the deleted ids.

@@ -19,6 +19,21 @@
 import com.draritro.knobbyfree.receivers.ServiceCallReceiver;
 
 public class VolumeControlWidget extends AppWidgetProvider {
+    // Per-button request code bases; the request code of each broadcast is base + widget id.
+    private static final int REQUEST_CLOSE = 270000;
+    private static final int REQUEST_IN_CALL = 250000;
+    private static final int REQUEST_SYSTEM = 240000;
+    private static final int REQUEST_ALARM = 230000;
+    private static final int REQUEST_MEDIA = 220000;
+    private static final int REQUEST_NOTIFICATION = 210000;
+    private static final int REQUEST_RING = 190000;
+    private static final int REQUEST_SNOOZE = 110000;
+    // Every base that onUpdate registers a broadcast under, so onDeleted can cancel them all.
+    private static final int[] REQUEST_CODE_BASES = {
+            REQUEST_CLOSE, REQUEST_IN_CALL, REQUEST_SYSTEM, REQUEST_ALARM,
+            REQUEST_MEDIA, REQUEST_NOTIFICATION, REQUEST_RING, REQUEST_SNOOZE
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int widgetId : appWidgetIds) {
@@ -37,37 +52,38 @@
             // uses 270012 and ring uses 190012. The intents differ only in extras, so distinct
             // codes stop FLAG_UPDATE_CURRENT from overwriting one button's extras with another's.
             // The bases are at least 10000 apart, so codes stay distinct while widget ids are
-            // below 10000.
-            views.setOnClickPendingIntent(R.id.imgClose, PendingIntent.getBroadcast(AppKnob.appContext, 270000 + widgetId, notificationClose, PendingIntent.FLAG_UPDATE_CURRENT));
+            // below 10000. The bases are the REQUEST_* constants, shared with onDeleted, which
+            // cancels these broadcasts when a widget is removed.
+            views.setOnClickPendingIntent(R.id.imgClose, PendingIntent.getBroadcast(AppKnob.appContext, REQUEST_CLOSE + widgetId, notificationClose, PendingIntent.FLAG_UPDATE_CURRENT));
             Intent inCallButton = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
             inCallButton.setAction("action_floating_panel");
             inCallButton.putExtra("args_control_id", 5);
-            views.setOnClickPendingIntent(R.id.imgInCallVoice, PendingIntent.getBroadcast(AppKnob.appContext, 250000 + widgetId, inCallButton, PendingIntent.FLAG_UPDATE_CURRENT));
+            views.setOnClickPendingIntent(R.id.imgInCallVoice, PendingIntent.getBroadcast(AppKnob.appContext, REQUEST_IN_CALL + widgetId, inCallButton, PendingIntent.FLAG_UPDATE_CURRENT));
             Intent systemButton = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
             systemButton.setAction("action_floating_panel");
             systemButton.putExtra("args_control_id", 4);
-            views.setOnClickPendingIntent(R.id.imgSystem, PendingIntent.getBroadcast(AppKnob.appContext, 240000 + widgetId, systemButton, PendingIntent.FLAG_UPDATE_CURRENT));
+            views.setOnClickPendingIntent(R.id.imgSystem, PendingIntent.getBroadcast(AppKnob.appContext, REQUEST_SYSTEM + widgetId, systemButton, PendingIntent.FLAG_UPDATE_CURRENT));
             Intent alarmButton = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
             alarmButton.setAction("action_floating_panel");
             alarmButton.putExtra("args_control_id", 3);
-            views.setOnClickPendingIntent(R.id.imgAlarm, PendingIntent.getBroadcast(AppKnob.appContext, 230000 + widgetId, alarmButton, PendingIntent.FLAG_UPDATE_CURRENT));
+            views.setOnClickPendingIntent(R.id.imgAlarm, PendingIntent.getBroadcast(AppKnob.appContext, REQUEST_ALARM + widgetId, alarmButton, PendingIntent.FLAG_UPDATE_CURRENT));
             Intent mediaButton = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
             mediaButton.setAction("action_floating_panel");
             mediaButton.putExtra("args_control_id", 2);
-            views.setOnClickPendingIntent(R.id.imgMedia, PendingIntent.getBroadcast(AppKnob.appContext, 220000 + widgetId, mediaButton, PendingIntent.FLAG_UPDATE_CURRENT));
+            views.setOnClickPendingIntent(R.id.imgMedia, PendingIntent.getBroadcast(AppKnob.appContext, REQUEST_MEDIA + widgetId, mediaButton, PendingIntent.FLAG_UPDATE_CURRENT));
             Intent notificationButton = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
             notificationButton.setAction("action_floating_panel");
             notificationButton.putExtra("args_control_id", 1);
-            views.setOnClickPendingIntent(R.id.imgNotification, PendingIntent.getBroadcast(AppKnob.appContext, 210000 + widgetId, notificationButton, PendingIntent.FLAG_UPDATE_CURRENT));
+            views.setOnClickPendingIntent(R.id.imgNotification, PendingIntent.getBroadcast(AppKnob.appContext, REQUEST_NOTIFICATION + widgetId, notificationButton, PendingIntent.FLAG_UPDATE_CURRENT));
             Intent ringButton = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
             ringButton.setAction("action_floating_panel");
             ringButton.putExtra("args_control_id", 0);
-            views.setOnClickPendingIntent(R.id.imgRing, PendingIntent.getBroadcast(AppKnob.appContext, 190000 + widgetId, ringButton, PendingIntent.FLAG_UPDATE_CURRENT));
+            views.setOnClickPendingIntent(R.id.imgRing, PendingIntent.getBroadcast(AppKnob.appContext, REQUEST_RING + widgetId, ringButton, PendingIntent.FLAG_UPDATE_CURRENT));
             Intent snoozeIntent = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
             snoozeIntent.setAction("action_floating_panel");
             snoozeIntent.putExtra("args_control_id", widgetId);
             snoozeIntent.putExtra("snoozed_selected", 1);
-            PendingIntent.getBroadcast(AppKnob.appContext, 110000 + widgetId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent.getBroadcast(AppKnob.appContext, REQUEST_SNOOZE + widgetId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // updateAppWidget replaces the whole view of this widget with the RemoteViews built
             // above.
             appWidgetManager.updateAppWidget(widgetId, views);
@@ -76,6 +92,19 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // PendingIntents match on request code and intent filter, not on extras, so an intent
+        // with the same component and action finds each broadcast that onUpdate registered.
+        // FLAG_NO_CREATE keeps the lookup from creating entries for widgets never updated.
+        for (int widgetId : appWidgetIds) {
+            for (int base : REQUEST_CODE_BASES) {
+                Intent match = new Intent(AppKnob.appContext, ServiceCallReceiver.class);
+                match.setAction("action_floating_panel");
+                PendingIntent pending = PendingIntent.getBroadcast(AppKnob.appContext, base + widgetId, match, PendingIntent.FLAG_NO_CREATE);
+                if (pending != null) {
+                    pending.cancel();
+                }
+            }
+        }
     }
 
     @Override
